When a label container is limited to a few rows and set to show an ending, the "..." is drawn right after the last label that fits, with no room set aside for it. If that last row is already nearly full, the ellipsis runs past the right edge and is clipped or disappears, so the user gets no sign that labels were cut off. The profile screens that use a two-row limit with the ending turned on are exactly where this shows. The ellipsis should always fit inside the view, even if that means one fewer label on the last row.

Today the wrapping rule only asks whether each child fits in the row. onMeasure stops at the first child that would open a row past `rows` and sets `truncated`. onLayout lays out the kept children, gives the rest empty bounds, and leaves `endingX` at `getPaddingLeft() + x`, where x already includes the gap after the last visible child. onDraw then draws the three dots starting at `endingX`. Nothing compares `endingX` plus the width of the dots with the right edge. The last row is filled as tightly as any other row, so the ellipsis is simply drawn wherever the row happens to end.

Here is a concrete case with density 1, so the gap is 8px. Say the inner width is 300px, there are no paddings, `rows` is 1, and there are three 140px labels. The first label sits at 0 to 140 and x becomes 148. The second still fits, because 148 + 140 = 288 is not more than 300, so it sits at 148 to 288 and x becomes 296. The third would wrap, which makes the view truncated. `endingX` is 296, so the dots start 4px from the right edge. Three dots at 14sp are certainly wider than 4px, so most of the ellipsis falls outside the view. With the change, the second label is hidden and `endingX` becomes 140 + 8 = 148. The dots then sit right after the first label, well inside the view.

I make room for the ellipsis in onLayout, after the normal pass. While laying out, I note the index of the first child on the current row, which is any visible child placed while x is 0, and the index of the last visible child. Visible children always form one unbroken run from the start, because `row` never goes back down, so every child between those two indices is on the last visible row. If `showEnding` and `truncated` are both set, I measure the ending text with `paint` and check it against `r - l - getPaddingRight()`. While it does not fit, I give the last visible child empty bounds, just as the overflow children already get. `endingX` then moves back to that child's left neighbour's `getRight()` plus `space`, which is the value the main loop would have stored for it.

I always keep the first child on the row. This matches the existing rule that a child wider than the row still gets a row of its own. Hiding that first child would leave an empty row with the dots and nothing else, and `endingX` would still point at the previous row. In that one case the ellipsis can still overflow, but only because a single label leaves too little room for the dots on its row.

I could also reserve the room in onMeasure, but onMeasure only learns that the view is truncated at the moment it breaks out of the loop, after the last row is already filled. Fitting the ellipsis there would mean measuring again or looking ahead. The row's height does not need to change either: hidden children keep the last row's height as measured, so the view does not jump in height when the ending is switched on, and `endingY` stays at the middle of that row.

Since `showEnding` now decides which children are laid out, `setShowEnding` has to call `requestLayout` and not only `invalidate`. I keep the invalidate so a redraw still happens when the layout ends up the same. Callers on the profile screens call `setShowEnding(true)` and `setRows(2)` in either order. Both calls now ask for a new layout, and the result does not depend on the order. I also pull the literal "..." into a constant, because the width check and the drawing must use the same text.

There are a few edge cases. When nothing is truncated, or the ending is off, the new block does not run and the layout is exactly as before. When `rows` allows no visible child at all, `lastVisible` stays at -1 and the block is skipped. A hidden child gets the same `layout(0, 0, 0, 0)` treatment as the existing overflow children, so it draws nothing.

A test should check the 300px case above: the second child ends up with empty bounds and the ellipsis starts at 148. It should also check that a last row with enough spare room keeps every child, and that a last row holding a single over-wide child keeps that child. Finally, it should check that toggling `setShowEnding` after layout changes which children are shown.

@@ -25,6 +25,7 @@
     private boolean truncated;
     private int endingX;
     private int endingY;
+    private static final String ENDING = "...";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextAutoLineView(Context context, AttributeSet attrs) {
@@ -45,6 +46,8 @@
 
     public void setShowEnding(boolean showEnding) {
         this.showEnding = showEnding;
+        // The ellipsis takes room from the last visible row, so the children need a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -87,6 +90,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child on the last visible row, and of the last visible child.
+        int lastRowStart = -1;
+        int lastVisible = -1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -104,6 +110,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            if (x == 0) {
+                lastRowStart = i;
+            }
+            lastVisible = i;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + space;
@@ -112,6 +122,17 @@
             // its right, and endingY is the middle of that row.
             endingX = getPaddingLeft() + x;
             endingY = getPaddingTop() + y + lineHeight / 2;
+        }
+        if (showEnding && truncated && lastVisible >= 0) {
+            // The ellipsis needs its own room at the end of the last visible row. Hide children
+            // from the end of that row until it fits, but keep the row's first child, the same
+            // way a child wider than the row still gets a row of its own.
+            float endingWidth = paint.measureText(ENDING);
+            int limit = r - l - getPaddingRight();
+            for (int i = lastVisible; i > lastRowStart && endingX + endingWidth > limit; i--) {
+                getChildAt(i).layout(0, 0, 0, 0);
+                endingX = getChildAt(i - 1).getRight() + space;
+            }
         }
     }
 
@@ -122,7 +143,7 @@
         if (showEnding && truncated) {
             // Paint aligns left by default, so the text begins at endingX; the ascent and descent
             // term centers it vertically on endingY.
-            canvas.drawText("...", endingX, endingY - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(ENDING, endingX, endingY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
